When the first page of a topic search fails, the fragment shows an error message and nothing more. The user can only go back to the search box and submit the same keyword again. Let a tap on the error view repeat the failed search, and say so under the message, or on its own when there is no message. Repeated taps must not send the same request twice. Once any new first-page request starts after a failure, whether from a tap or a fresh search, a short searching text should replace the old error until the answer arrives.

Today showError puts the view from stateView.getErrorView(msg) into the adapter as its empty view, clears the data and enables load more again. The view gets the message and nothing else: no listener is attached to it here, and the helper receives no callback it could use for one. With no rows on screen there is nothing to scroll either, so the failed search is a dead end inside this fragment.

The only place here that asks for a first page is onSearchEvent, which stores the keyword from bean.medias, sets pageNum to 1 and calls presenter.loadTopics. Everything a retry needs is therefore already held in fields: the keyword is still in searchKeyword after a failure. What is missing is a way to reach that request without a bus event. I move the page reset and the presenter call into requestFirstPage, and both the event and the tap go through it, so they cannot drift apart.

I could have the tap post a new EventEntity on the bus instead, but that would reach every other subscriber too. SearchActivity adds this fragment to a list of fragments, so its neighbours probably listen for the same search event, and a retry here would make them search again for no reason. Calling the presenter directly keeps the retry local.

A bare click listener is not enough. A request takes time, and an impatient user taps more than once. Two identical first-page requests would give two answers, and since the page counter probably advances with each delivered page, the next load would then skip a page. So I add searchFailed, which showError sets to true and requestFirstPage sets back to false. retrySearch does nothing unless the flag is true, which means one failure allows exactly one retry. If that retry fails as well, showError sets the flag again and the next tap counts.

The flag also covers a case that clearing the listener after a tap would miss. Suppose an error is showing and the user submits another keyword. That request starts through onSearchEvent, and a tap on the old error view while it is pending should not send the new keyword a second time. Because requestFirstPage clears the flag for both routes, that tap is ignored. It also protects me if the helper hands out the same view object for its empty and error states, which I have not checked: a leftover listener would find the flag false.

Feedback matters once taps can be ignored. If the error stayed up with its hint after a tap, the screen would look as if nothing had happened. So when requestFirstPage finds searchFailed true, it swaps the empty view for stateView.getEmptyView("正在搜索…") before calling the presenter. The order is deliberate: if the presenter ever answers synchronously, its result lands after the searching text and not beneath it. When no failure precedes the request, the swap is skipped, so an ordinary search sends the same call with the same arguments and touches no view.

The hint itself has to be visible, otherwise nobody discovers the tap. I append RETRY_HINT on a line of its own after the message. If msg is null or empty, plain concatenation would print the word null or leave a blank first line, so TextUtils.isEmpty picks the hint alone in that case. The assumption is that the helper's error text can show two lines, and that is worth a look on a device.

Take the keyword tea and a failure with the message timeout. Under the present lines the view reads timeout, a tap does nothing, and searchKeyword sits unused at tea. Under the new lines the view reads timeout with 点击重试 below it. The first tap finds searchFailed true, sets it to false, shows 正在搜索…, sets pageNum to 1 and calls loadTopics with tea, 1 and pageSize. A second tap before the answer finds the flag false and sends nothing. With a null message the view reads just 点击重试.

One dependency remains to be checked in the presenter. The searching text goes away only when rows arrive or another placeholder is set, so a first-page request has to end in showTopics, showEmpty or showError. That is probably how it works, given that showEmpty has a text of its own for a search without matches. If a first page could fail through showMessage instead, the searching text would stay up, and that path would need to end in showError. The fragment's constructor does not change, so SearchActivity can go on creating it as it does now.

A test with a fake presenter should pin down four things: a tap after showError requests page 1 with the last keyword; two quick taps give one request; a tap after a second failure gives another; and a search event after a failure replaces the error text and makes taps on the old view harmless. A check of showError with a null message should confirm that only the hint appears.

@@ -4,7 +4,8 @@
  * stores the keyword, resets the page to 1 and asks the injected presenter for the first page. The
  * presenter answers through showTopics, appendTopics, showEmpty, showError or showMessage, and
  * renderList keeps the adapter and the page counter in step. Taps on a row or on its user icons
- * open topic detail, profile or certification screens for that row's author.
+ * open topic detail, profile or certification screens for that row's author. After a failed first
+ * page, a tap on the error view repeats the last search.
  */
 package com.talvirio.liebang.feature.home.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +64,15 @@
      * search.
      */
     private String searchKeyword;
+    /**
+     * Line shown below the error message, or alone when there is no message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from showError until the next first-page request starts. A tap on the error view counts
+     * only while this is true, so repeated taps cannot send the same request twice.
+     */
+    private boolean searchFailed;
     @Inject
     TopicContract.TopicPresenter presenter;
     /**
@@ -131,8 +142,30 @@
     public void onSearchEvent(EventEntity bean) {
         if (bean.what == 0) {
             searchKeyword = bean.medias;
-            pageNum = 1;
-            presenter.loadTopics(searchKeyword, pageNum, pageSize);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current keyword, for a search event and for a retry alike. An error
+     * left by the last request first gives way to a searching text, so the old message and its
+     * retry hint do not stay up while the answer is pending.
+     */
+    private void requestFirstPage() {
+        if (searchFailed) {
+            searchFailed = false;
+            adapter.setEmptyView(stateView.getEmptyView("正在搜索…"));
+        }
+        pageNum = 1;
+        presenter.loadTopics(searchKeyword, pageNum, pageSize);
+    }
+
+    /**
+     * Repeats the failed search. Does nothing when a new first-page request is already under way.
+     */
+    private void retrySearch() {
+        if (searchFailed) {
+            requestFirstPage();
         }
     }
 
@@ -209,11 +242,21 @@
     }
 
     /**
-     * Clearing the data makes the adapter show the error view set just before.
+     * Clearing the data makes the adapter show the error view set just before. The view carries
+     * the message with the retry hint below it, and a tap on it repeats the failed search.
      */
     @Override
     public void showError(String msg) {
-        adapter.setEmptyView(stateView.getErrorView(msg));
+        searchFailed = true;
+        String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        View errorView = stateView.getErrorView(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        adapter.setEmptyView(errorView);
         adapter.setNewData(null);
         adapter.setEnableLoadMore(true);
     }
